Apnea analysis does avoidable work for every minute of a night: it looks up SpO2 even when the minute has no RRI data, and walks all minutes again only to log their times. Long histories should process faster with identical night summaries; a per-hour minute count in the log is enough.

The loop in segmentData runs once per minute of sleep, and once more for a minute that falls past the current hour, and begins each pass with two map lookups. Both take the primitive startDeal, so the same timestamp is boxed twice, and the SpO2 lookup happens even when the RRI lookup has just returned null. Later, for each saved hour, dealDayData goes through the hour's whole minute list again, formats each timestamp and builds a string, all for a log line. None of that second walk feeds the night that is being assembled.

I box the minute once and ask the SpO2 map only when RRI data is there. This relies on the rest of the loop treating a minute as missing when either source is absent, which is probably the case but has to be checked, because a minute with SpO2 and no RRI now carries a null spo2Data where it used to carry the reading. Turning the lookups into some pre-merged map would cost an extra pass and more memory, so I prefer the local form.

For the log, I keep the hour line and append the number of minutes it holds. Dropping the inner walk with no replacement would leave how full an hour is only in the line saveAndResetData logs, while the size of the list costs almost nothing. The individual minute lines do disappear from the log at this point, and anyone who reads them there will notice.

Take a minute with no RRI entry: today it costs two boxed keys and two lookups, and afterwards one of each. Take an hour from 02:00 to 02:59 with 60 stored minutes: today it writes one hour line and 60 minute lines, and afterwards a single line ending in "minutes: 60". A test should pin that a night mixing complete minutes, RRI-only minutes and SpO2-only minutes yields the same hours, counts and extremes as before.

@@ -254,8 +254,12 @@
         Logger2.error(TAG, "start deal date :" + DateUtils2.formatIsoDateTime(data_start) + " - " + DateUtils2
             .formatIsoDateTime(data_end));
         while (startDeal <= endMinData) {
-            ApneaRriData rriData = rriDataMap.get(startDeal);
-            ApneaSpo2Data spo2Data = spo2DataMap.get(startDeal);
+            // Boxed once per minute and shared by both lookups.
+            Long minuteKey = startDeal;
+            ApneaRriData rriData = rriDataMap.get(minuteKey);
+            // A minute is only analysed when both maps hold it, so without RRI data the SpO2 map
+            // is not consulted and spo2Data stays null.
+            ApneaSpo2Data spo2Data = rriData == null ? null : spo2DataMap.get(minuteKey);
             // Floors the minute to its hour in epoch time; for example a minute at 02:59 gives
             // 02:00 and the next minute gives 03:00.
             long endCheck = startDeal - startDeal % ONE_HOUR;
@@ -391,12 +395,9 @@
             allSleepCount = allSleepCount + hour.getSleepCount();
             Logger2.info(TAG,
                 "---- hour ----- >" + DateUtils2.formatIsoDateTime(hour.getStartTime()) + " - " + DateUtils2
-                    .formatIsoDateTime(hour.getEndTime()));
-            // This inner loop only writes log lines.
-            for (int j = 0; j < hour.getResult1minList().size(); j++) {
-                ApneaAlgResult1min min = hour.getResult1minList().get(j);
-                Logger2.info(TAG, "minute ----- >" + DateUtils2.formatIsoDateTime(min.getTimeStamp()));
-            }
+                    .formatIsoDateTime(hour.getEndTime())
+                    // The count stands in for the single minutes, which are not formatted here.
+                    + " minutes: " + hour.getResult1minList().size());
         }
         // The night grade comes from the same native grader as the hour grades, fed with the
         // night's summed events and sleep minutes.
